The mock-exam list can show the wrong rows when loading more and pull-down refresh overlap. The response callback reads the shared page counter when the response arrives, not when the request was sent. A load-more answer that lands after a refresh can therefore replace the fresh list with page-two rows, or move the counter back wrongly.

A refresh that comes back with no entries also leaves the old rows on screen, and a later sign-up event can then mark the wrong row or run past the list.

The list should always show exactly what the latest refresh and the loads after it returned.

Today `getList` builds the request with `page + ""`, so the page number sent to the server is right. The callback, though, decides what to do by reading the field `page` again when the response arrives. It rebuilds the adapter when `page == 1 || adapter == null` and otherwise calls `addData`. On an empty answer it steps `page` back if it is above 1. `downOnRefresh` and `loadMore` both change that field before calling `getList`. The decision in the callback therefore follows whatever the counter says at arrival time, not the page the response actually answers.

Take a concrete case. The user scrolls to the bottom, `loadMore` sets `page` to 2 and request A goes out. Before it returns the user pulls down, `downOnRefresh` sets `page` to 1 and request B goes out. If B answers first, the adapter is rebuilt with page-one rows. When A then answers with page-two rows, the callback sees `page == 1` and rebuilds the adapter again, now holding only page-two entries. The user ends up looking at the second page as if it were the top of the list. If A answers first, the same test rebuilds the list from page-two rows until B overwrites it, and the screen visibly jumps.

The empty branch has a related fault. Suppose a load-more for page 3 is still in flight when a refresh happens, and the user then loads more again so `page` is 2. If the old page-3 request now comes back empty, the callback sees `page > 1` and decrements to 1. The next load-more then asks for page 2 a second time and duplicates its rows.

The third problem is the empty first page. When a refresh returns no data, neither branch touches the adapter. Rows from before the refresh stay on screen even though the server says the list is empty. The `MessageEvent` handler then indexes `adapter.getAllData()` by a position taken from a list that no longer matches the server. If the list had shrunk, `get(position)` would throw.

My fix has three parts. First, each request keeps its own page: `getList` copies `page` into a final local `requestPage` at send time, and the callback uses that copy. The callback rebuilds the adapter only when the response is really for page 1, or when no adapter exists yet. It appends otherwise.

Second, I add a `refreshGeneration` counter that `downOnRefresh` bumps. `getList` captures it in `requestGeneration`, and `paseData` returns immediately when the two differ. A response sent before the latest refresh belongs to a list that has been thrown away, so nothing it says should reach the adapter, the counter or a toast. Finishing the refresh and load-more indicators is probably done by `MyCallback` or the base activity outside `paseData`, so returning early there should not leave a spinner running. That still has to be checked.

I considered a single "latest request wins" serial instead of a generation. It would also drop a load-more that a second load-more overtook. That second load-more has already advanced the page, so a whole page of rows would be silently lost. Only a refresh really invalidates earlier work, so only a refresh bumps the generation.

For the empty later page, the old `page--` becomes "if `page` is still at or beyond `requestPage`, set it to `requestPage - 1`". In the normal single-load case this is the same as before: an empty page 2 with `page` at 2 puts it back to 1. If two load-mores overlapped and the earlier page comes back empty, the counter goes back to the last page that had rows, not just one step. A later page's empty answer, arriving when the counter is already below it, changes nothing.

For the empty first page, the callback now installs a fresh `MyAdapter` over an empty `ArrayList`, the same way it installs one for rows. It keeps the same layout manager and item layout, so the old rows disappear. Using a real mutable list matters because the next load-more will call `addData` on this adapter instead of rebuilding it. This needs a `java.util.ArrayList` import.

The event handler gets a bounds check: it updates the row only when `position` is at least 0 and below `adapter.getAllData().size()`. This goes with the refresh handling. The position was recorded when the signup screen opened, and a refresh since then may have produced a shorter or empty list. Updating the row was already skipped when the adapter was null, and out-of-range positions are now skipped the same way. The status-5 update and full notify are unchanged for valid positions.

The comments need mending. The javadoc on `page` said the value 1 itself tells the callback to replace the list; now the page sent with each request decides that. The `downOnRefresh` comment now also says that in-flight loads are discarded. The `loadMore` comment now describes where the counter steps back to, and when it does not.

A test should pin down four cases. Run a load-more for page 2, then a refresh, and answer page 1 first and page 2 second; the list must hold only page-one rows and `page` must be 1. Answer a refresh with an empty data array after a populated list; the adapter must be empty. Run load-more 2 and 3 in flight and answer 2 empty; `page` must be 1. Post an `enterSueecss` event with a position past the end of the list; nothing may throw. Normal use should behave as before: a single refresh, then single load-mores, then an empty last page leaves `page` one below the empty page.

@@ -36,6 +36,7 @@
 import com.zg.bwky.utils.ToastUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,15 +50,20 @@
     RecyclerView mRecycleview;
 
     /**
-     * Page number sent with the next request; the value 1 also tells the callback to replace the
-     * list rather than append to it.
+     * Page number sent with the next request. Each request keeps its own copy, and a response for
+     * page 1 replaces the list rather than appending to it.
      */
     private int page=1;
     /**
-     * Stays null until the first non-empty response arrives; the event handler skips its update
-     * while it is null.
+     * Stays null until the first response with status 200 arrives; the event handler skips its
+     * update while it is null.
      */
     private MyAdapter adapter;
+    /**
+     * Bumped by every pull-down refresh. A response whose request was sent under an older value
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int refreshGeneration = 0;
 
 
     @Override
@@ -83,8 +89,10 @@
     public void downOnRefresh() {
         super.downOnRefresh();
         // Resetting to 1 makes the callback build a fresh adapter instead of appending, so rows
-        // from earlier pages are dropped.
+        // from earlier pages are dropped. Bumping the generation makes any load-more still in
+        // flight be ignored when it returns.
         page = 1;
+        refreshGeneration++;
         getList();
     }
 
@@ -92,7 +100,8 @@
     public void loadMore() {
         super.loadMore();
         // The counter moves before the request. If that page comes back empty, nothing is appended
-        // and the counter steps back.
+        // and the counter steps back to the last page that had rows, unless a refresh has reset it
+        // in the meantime.
         page++;
         getList();
     }
@@ -111,7 +120,9 @@
         if (event.name.equals("enterSueecss")) {
             if (!TextUtils.isEmpty(event.option)) {
                 int position = Integer.parseInt(event.option);
-                if (adapter!=null){
+                // The position was taken when the signup screen opened; a refresh since then may
+                // have left a shorter list, so positions past its end are skipped.
+                if (adapter!=null && position >= 0 && position < adapter.getAllData().size()){
                     // bindData renders status 5 with the signed-up label, and the full notify
                     // rebinds every visible row.
                     adapter.getAllData().get(position).setStatus(5);
@@ -126,14 +137,22 @@
      * paseData.
      */
     private void getList() {
+        // The page and generation are captured at send time, so the callback acts on the page this
+        // response answers even if a refresh or another load-more has moved the counter since.
+        final int requestPage = page;
+        final int requestGeneration = refreshGeneration;
         OkHttpUtils.post().url(ApiUrl.MODELLIST)
                 .addHeader("Authorization", "Bearer "+ SPhelper.getString("token"))
                 .addParams("user_id", SPhelper.getString("userid"))
-                .addParams("page", page + "")
+                .addParams("page", requestPage + "")
                 .build()
                 .execute(new MyCallback(mContext) {
                     @Override
                     public void paseData(String data) {
+                        // Sent before the latest refresh: its rows would mix into the new list.
+                        if (requestGeneration != refreshGeneration) {
+                            return;
+                        }
                         ModelListBean bean = JSON.parseObject(data, ModelListBean.class);
                         // A non-200 code only shows the server message, and the list and page
                         // counter stay as they were.
@@ -142,15 +161,22 @@
                                 // The adapter is rebuilt for page 1 or when none exists yet; for
                                 // example, a pull-down refresh lands here. Later pages go through
                                 // addData.
-                                if (page == 1 || adapter == null) {
+                                if (requestPage == 1 || adapter == null) {
                                     mRecycleview.setLayoutManager(new LinearLayoutManager(mContext));
                                      adapter = new MyAdapter(mContext, bean.getData(), R.layout.item_model_competition);
                                     mRecycleview.setAdapter(adapter);
                                 } else {
                                     adapter.addData(bean.getData());
                                 }
-                            } else if (page > 1) {
-                                page--;
+                            } else if (requestPage == 1) {
+                                // An empty first page means the list is empty now, so rows from
+                                // before the refresh must not stay on screen.
+                                mRecycleview.setLayoutManager(new LinearLayoutManager(mContext));
+                                adapter = new MyAdapter(mContext, new ArrayList<ModelListBean.DataBean>(), R.layout.item_model_competition);
+                                mRecycleview.setAdapter(adapter);
+                            } else if (page >= requestPage) {
+                                // Step back to the last page that had rows.
+                                page = requestPage - 1;
                             }
                         } else {
                             ToastUtil.showShortToast(mContext, bean.getMessage());
